The camera test base clears and logs out all four camera slots around each test, but it can only log a camera in on slot 0. Tests of multi-camera behaviour, such as two cameras online at once or a camera on a later slot, cannot be written with it. Tests should be able to log any of the three test cameras in on any of the four slots, while existing single-camera tests work unchanged.

Today `login(int n)` picks the `Camera` for entry n of `CAMS` and fills an `IpcInfo` from it. It then writes that info into `UserData.OnLineDevs[0]`, sets `UserData.IsConnecting[0]`, starts a `LoginThread` with 0 as its last argument, and waits for `IsConnecting[0]` to clear. Slot 0 is hard-coded in four places. Yet `startApp` resets `OnLineDevs` and `IsConnecting` for indices 0 to 3, and `stopApp` calls `FSApi.usrLogOut` for all four. So the fixture already cleans up after multi-slot sessions but offers no way to start one. The last argument to `LoginThread` is probably the slot index, since it is 0 in the same place the arrays use 0.

I want a second `login` that takes the slot, and I want the existing `login(int n)` to become a one-line call to it with slot 0. This is better than copying the body for a second slot or leaving tests to write `OnLineDevs` themselves. The login sequence (fill in the info, mark connecting, start the thread, wait, idle for two seconds) stays in one place. The `samePorts` switch then applies to every slot for free. Existing callers such as `login(0)` in the wireless settings test and `login(cam)` in the device settings test keep their exact behaviour: same slot, same thread arguments, same wait.

For `SetDevInfo` I keep the current rule and always set it to the camera just logged in. The settings screens then work on the most recent login, which is what a test that logs in two cameras and opens a settings screen would most likely expect. I will say so in the method's comment so nobody has to guess. The class comment says one camera on slot 0, and that becomes false, so it needs to describe cameras on slots 0 to 3 with the last one chosen for the settings screens.

For edge cases, a slot outside 0 to 3 would otherwise fail with an array index exception inside the arrays, or leak a login that `stopApp` never logs out. So I check the slot up front with `assertTrue` and a message that includes the slot number, using the 4 the file already uses for its loops. I do not reject a slot that is already occupied, because some test may already call `login(int n)` twice on slot 0 and that must keep working. Logging the same camera into two slots uses the same `Camera` instance and is left to the test.

As examples, `login(0)` today and afterwards sets `OnLineDevs[0]` to the MJ camera, waits on `IsConnecting[0]`, and returns with `SetDevInfo` pointing at it. `login(1, 2)` is new. It sets `OnLineDevs[2]` to the H.264 camera at `HDCAM0000000000002` with user admin and password hd1234, starts `LoginThread(in, "", 2)`, and waits on `IsConnecting[2]`. `login(0, 4)` fails straight away with "slot 4" before anything is written. A test worth adding would log the MJ camera on slot 0 and the H.264 camera on slot 1, then check that both `OnLineDevs` entries stay set and that `IsConnecting` has cleared for both.

@@ -29,9 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app started (IpcMain with its live video tab and status thread) and one stand-in camera
- * logged in on slot 0 as the app logs one in, chosen from the camera settings for the device
- * settings screens.
+ * The app started (IpcMain with its live video tab and status thread) and stand-in cameras
+ * logged in on slots 0 to 3 as the app logs them in, the one logged in last chosen from the camera
+ * settings for the device settings screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraTestBase {
@@ -72,6 +72,15 @@
 
 	/** Logs camera n of CAMS (0 MJ, 1 H.264, 2 baby H.264) in on slot 0, as SetDevInfo. */
 	IpcInfo login(int n) {
+		return login(n, 0);
+	}
+
+	/**
+	 * Logs camera n of CAMS in on the given slot (0 to 3), as the app does for its split view, and
+	 * makes it SetDevInfo, so the settings screens work on the camera logged in last.
+	 */
+	IpcInfo login(int n, int slot) {
+		assertTrue("slot " + slot, slot >= 0 && slot < 4);
 		Camera c = Camera.get(CAMS[n][0].equals("mj") ? "MJCAM0000000000001"
 				: n == 1 ? "HDCAM0000000000002" : "BABYCAM00000000003");
 		IpcInfo in = new IpcInfo();
@@ -83,10 +92,10 @@
 		in.uid = "";
 		in.userName = CAMS[n][1];
 		in.passWord = CAMS[n][2];
-		UserData.OnLineDevs[0] = in;
-		UserData.IsConnecting[0] = true;
-		new LoginThread(in, "", 0).start();
-		waitFor(() -> !UserData.IsConnecting[0]);
+		UserData.OnLineDevs[slot] = in;
+		UserData.IsConnecting[slot] = true;
+		new LoginThread(in, "", slot).start();
+		waitFor(() -> !UserData.IsConnecting[slot]);
 		idleFor(2);
 		UserData.SetDevInfo = in;
 		return in;
